The main screen's popups do not follow the screen when it is destroyed and built again, for example on rotation. The change-password popup can still try to appear on a screen that is already gone. A popup left open is never closed with its screen. A user who has just dismissed the password popup is asked again as soon as the screen is rebuilt. Popups should end together with their screen, and a dismissed password popup should stay dismissed when that same screen comes back. A fresh start of the screen must still ask as it does today.

The change-password popup is built and scheduled from onCreate, and nothing after that point keeps hold of it. showChangePwdPopup holds the PopupWindow in a local variable, wires its two buttons, and hands an anonymous Runnable to mTabHost.postDelayed with 200. Once the method returns, no other method of the activity can reach either the window or the waiting Runnable. Every problem I want to solve here follows from that.

The first problem is the waiting time. The Runnable checks only isFinishing() before it calls showAtLocation with mTabHost as the parent. That check covers a screen the user is leaving, but an activity destroyed in order to be recreated is not finishing, so isFinishing() returns false. If a rotation lands inside the 200 ms, the old Runnable can run after its own window has gone. The parent view then has no window token, and the platform most likely rejects the popup with a bad token exception.

The second problem is a popup that is already open. onDestroy cancels requireControllerRepo and calls the superclass, but it leaves popups alone. A PopupWindow is a window of its own attached to the activity's window, so the platform reports it as leaked when the activity goes away underneath it. The add menu behind the plus button has the same weakness: it is also a local variable, shown with showAsDropDown, and onDestroy has no way to find it.

The third problem is the one a user notices. onCreate calls showChangePwdPopup unconditionally, and the only question that method asks is isNeedChangePwd(). onSaveInstanceState stores "position" and nothing about the popup. So a user who taps the cancel button and then turns the phone gets the same full-screen popup again, although nothing about the answer has changed.

I plan to give the activity three pieces of state: the current password popup, the open add menu, and a boolean recording that the password popup has been closed. The Runnable becomes a field as well, because removeCallbacks needs the very same object that was posted. With these in place onDestroy can withdraw the waiting task and dismiss whatever is still showing, while showChangePwdPopup can take an earlier answer into account.

Extending the check in the Runnable with an "is destroyed" test would be smaller, but it would cure only the first problem. The open windows would still leak and the question would still return. Withdrawing the task is also cleaner, since the posted object would otherwise keep the old activity reachable until it runs. I keep the isFinishing() test all the same, because an activity can be finishing for a moment before onDestroy is reached.

For the answer I choose the saved instance state over a static field. A static would outlive the screen and would silence the popup for a later, unrelated start, perhaps after another login. The bundle belongs to exactly one screen that is being restored. A first launch, or a start through a new intent such as the wallet's protocol processor makes, normally creates a screen with a null bundle, so that screen asks just as it does now. The bundle can also come back after the system has killed the process, and the dismissal then still holds for that restored screen, which I find reasonable.

The flag is best set in an OnDismissListener rather than in the two click handlers. The popup is focusable and has a background, so the back key closes it as well, and that is just as much an answer as the cancel button. One listener covers all three ways out. The change button counts too: it dismisses first and then opens ChangePWActivity, so a rebuilt main screen does not put the popup up again for someone who has already followed it.

There is one trap in that choice. Dismissing the popup from onDestroy also fires the listener and sets the flag to true, although the user has answered nothing. This is harmless because onSaveInstanceState has run before onDestroy, so the bundle already holds false, and the object whose flag flips is being discarded. The order matters, though, and I want a comment to say so. A popup still waiting is not showing, so dismiss() does nothing to it and the listener stays silent.

Take a concrete case where isNeedChangePwd() returns true. The user taps cancel and rotates. Under the present lines the bundle carries only the position from this class, the new onCreate calls showChangePwdPopup, and the popup is back after 200 ms. Under the new lines the bundle carries change_pwd_answered as true, onCreate reads it before calling showChangePwdPopup, and the method returns before building anything.

Now take the same user rotating 100 ms after the screen is created. Today the old task fires about 100 ms later against the destroyed screen, while the new screen schedules its own. With the change, the old task is removed in onDestroy, the saved flag is false, and the new screen schedules one popup that appears after its own 200 ms. If the popup was open but unanswered at rotation, the old window is closed and the new screen asks once more, which is right because the question is still open.

I also want to split the building of the popup from the decision to show it. The present method nests the whole construction inside one condition, and a second condition plus a dismiss listener would make that harder to follow. An early return followed by a small builder keeps the decision to a few lines. The layout, the 0x55000000 background, the animation style and the 200 ms delay all stay as they are.

The add menu needs less. It is opened by a tap and holds no answer worth keeping, so I only record it while it is open, clear the reference when it is dismissed, and close it in onDestroy. I considered reopening it after recreation, but that would mean anchoring it to a toolbar button that may not be laid out yet, for a menu that takes one tap to bring back.

A test should pin down the flag and the lifecycle. With the password requirement on, a null bundle leads to a popup after the delay; dismissing it by either button or by back and then recreating leads to none; recreating while it is open or waiting leads to exactly one. Destroying the screen inside the delay must leave no task behind, and destroying it with the add menu open must leave that popup no longer showing. With the requirement off, nothing is scheduled whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: three tabs (workbench, messages, settings) on a fragment tab host,
  * with the toolbar rebuilt each time the selected tab changes. onCreate builds the tabs from three
- * parallel arrays indexed by position. It then may schedule a change-password popup and starts a
+ * parallel arrays indexed by position. It then may schedule a change-password popup, unless the
+ * user already closed it before the screen was recreated, and starts a
  * require-controller save whose work is cancelled in onDestroy. On the workbench tab the toolbar's
  * plus button opens a permission-filtered popup menu that starts customer, contact import,
  * appraisal, car entry or scan flows. The activity also serves as the scanner's operator: it
@@ -93,6 +94,41 @@
     @BindView(android.R.id.tabhost)
     public FragmentTabHostLoss mTabHost;
 
+    /**
+     * Saved-state key under which changePwdAnswered is kept.
+     */
+    private static final String STATE_CHANGE_PWD_ANSWERED = "change_pwd_answered";
+
+    /**
+     * True once the change-password popup has been closed, by either button or by the back key. It
+     * is kept in the saved state, so a recreated screen does not ask again.
+     */
+    private boolean changePwdAnswered = false;
+
+    /**
+     * The change-password popup while it waits to appear or is on screen, otherwise null.
+     */
+    private PopupWindow changePwdPopup;
+
+    /**
+     * The workbench add menu while it is open, otherwise null.
+     */
+    private PopupWindow addMenuPopup;
+
+    /**
+     * Shows the waiting change-password popup. It is a field so that closePopups can withdraw it.
+     */
+    private final Runnable showChangePwdTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed show is skipped if the activity began finishing during the wait, because
+            // a popup cannot be shown for a finishing activity.
+            if (changePwdPopup != null && !isFinishing()) {
+                changePwdPopup.showAtLocation(mTabHost, Gravity.BOTTOM, 0, 0);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +149,11 @@
             tabSpec.setIndicator(tabIndicator);
             mTabHost.addTab(tabSpec, tabFragments[i], null);
         }
-        // The popup is built only when a password change is required, and it appears 200 ms later.
+        // A fresh start has no saved state, so the change-password question is open again.
+        changePwdAnswered = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CHANGE_PWD_ANSWERED, false);
+        // The popup is built only when a password change is required and the popup has not been
+        // closed before on this screen, and it appears 200 ms later.
         // getRequireInfo then creates the repository that onDestroy cancels.
         showChangePwdPopup();
         getRequireInfo();
@@ -124,6 +164,8 @@
         // Stores the selected tab index under "position"; onRestoreInstanceState reads the same
         // key.
         outState.putInt("position", mTabHost.getCurrentTab());
+        // onCreate reads this one, because it decides there whether to schedule the popup.
+        outState.putBoolean(STATE_CHANGE_PWD_ANSWERED, changePwdAnswered);
         super.onSaveInstanceState(outState);
     }
 
@@ -193,6 +235,9 @@
         // Cancels the repository work started by getRequireInfo, which onCreate always calls,
         // before the activity is torn down.
         requireControllerRepo.cancel();
+        // The state has been saved by now, so closing the popups here does not count as an answer
+        // from the user.
+        closePopups();
         super.onDestroy();
     }
 
@@ -200,46 +245,69 @@
      * 显示修改密码弹窗
      */
     private void showChangePwdPopup() {
-        // Nothing is built or shown unless the app reports that the password must be changed.
-        if (FengCheAppLike.isNeedChangePwd()) {
-            // A full-screen popup; making it focusable lets it take touches and key input, so it
-            // covers the screen until one of its two buttons dismisses it.
-            final PopupWindow popupWindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            View popupView = LayoutInflater.from(this).inflate(R.layout.popview_changepw, null);
-            popupWindow.setContentView(popupView);
-            // ARGB black with alpha 0x55 (85 of 255, about one third opacity) dims the screen
-            // behind the popup.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
-            popupWindow.setFocusable(true);
-
-            ButterKnife.findById(popupView, R.id.popview_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-            // The popup is dismissed before the change-password screen starts, so it is not left
-            // over this activity.
-            ButterKnife.findById(popupView, R.id.popview_change).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    Intent intent = new Intent(MainActivity.this, ChangePWActivity.class);
-                    MainActivity.this.startActivity(intent);
-                }
-            });
-            popupWindow.setAnimationStyle(R.style.PopupAnimation);
-            //延迟200毫秒后弹出
-            mTabHost.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delayed show is skipped if the activity began finishing during the 200
-                    // ms wait, because a popup cannot be shown for a finishing activity.
-                    if (!isFinishing()) {
-                        popupWindow.showAtLocation(mTabHost, Gravity.BOTTOM, 0, 0);
-                    }
-                }
-            }, 200);
+        // Nothing is built or scheduled unless the app reports that the password must be changed
+        // and the popup has not been closed before on this screen.
+        if (!FengCheAppLike.isNeedChangePwd() || changePwdAnswered) {
+            return;
+        }
+        changePwdPopup = createChangePwdPopup();
+        //延迟200毫秒后弹出
+        mTabHost.postDelayed(showChangePwdTask, 200);
+    }
+
+    /**
+     * 创建修改密码弹窗
+     */
+    @NonNull
+    private PopupWindow createChangePwdPopup() {
+        // A full-screen popup; making it focusable lets it take touches and key input, so it
+        // covers the screen until one of its two buttons or the back key dismisses it.
+        final PopupWindow popupWindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        View popupView = LayoutInflater.from(this).inflate(R.layout.popview_changepw, null);
+        popupWindow.setContentView(popupView);
+        // ARGB black with alpha 0x55 (85 of 255, about one third opacity) dims the screen behind
+        // the popup.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
+        popupWindow.setFocusable(true);
+        popupWindow.setAnimationStyle(R.style.PopupAnimation);
+
+        ButterKnife.findById(popupView, R.id.popview_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        // The popup is dismissed before the change-password screen starts, so it is not left over
+        // this activity.
+        ButterKnife.findById(popupView, R.id.popview_change).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                Intent intent = new Intent(MainActivity.this, ChangePWActivity.class);
+                MainActivity.this.startActivity(intent);
+            }
+        });
+        // Both buttons and the back key end up here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                changePwdAnswered = true;
+                changePwdPopup = null;
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * 关闭主界面的弹窗，并取消尚未弹出的修改密码弹窗
+     */
+    private void closePopups() {
+        mTabHost.removeCallbacks(showChangePwdTask);
+        if (changePwdPopup != null) {
+            changePwdPopup.dismiss();
+        }
+        if (addMenuPopup != null) {
+            addMenuPopup.dismiss();
         }
     }
 
@@ -378,6 +446,14 @@
                         // is visible.
                         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
                         popupWindow.setAnimationStyle(R.style.PopupAddAnimation);
+                        // Remembered while it is open, so that closePopups can reach it.
+                        addMenuPopup = popupWindow;
+                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                addMenuPopup = null;
+                            }
+                        });
                         popupWindow.showAsDropDown(mTitleSubmit);
                         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
                             @Override
